DaysSelectionItem can only be read one named field at a time. Code that works with the week as a sequence has to repeat the Monday-to-Sunday order itself: counting selected days means adding seven ternaries, chip lists copy each flag by hand, and a boolean array becomes an item only by spelling out all seven positions. Each such copy is another place where the order can drift from the constructor and the parcel layout.

The item should answer positional questions about its own days: which days are selected, how many, and whether none are. It should convert to and from a seven-flag array, and give a copy with one day changed, all in the same Monday-first order. The parcel format must stay exactly as it is.

The class holds seven public final booleans and has no behaviour beyond value equality, hashing, a text form and parceling. Every question a caller asks has to go through the named fields. Elsewhere in the program a presenter counts selected days by adding `monday ? 1 : 0` and six more terms. A chip binder assigns list positions 1 to 6 from tuesday through sunday one line at a time. A view holder builds an item from a boolean array by writing out `days[0]` through `days[6]`. Each of these spells out the Monday-to-Sunday order again.

The file header already warns that equality, hashing and the parcel layout must walk the days in the same order, and the constructor comment warns that positional calls must follow Monday-first rather than the alphabetical field order. So the order matters, but the class offers no single place that defines it for outside code. That is the gap I want to close: the item itself should define what day index 0 through 6 means and answer positional questions from that one definition.

The core of it is a positional getter, `isSelected(int dayIndex)`, written as a switch that maps 0 to monday through 6 to sunday and throws IndexOutOfBoundsException for anything else. I want this to be the only code that ties an index to a field. Everything else I add goes through it: the count, the emptiness check, the array form, the one-day copy, and the parcel writer. If the mapping were ever wrong, every derived answer would be wrong in the same way, which is far easier to catch than seven hand-written copies drifting apart in different classes.

I considered keeping an internal boolean array in place of the seven fields, which would make indexing trivial. But the fields are public and final, and callers read them by name, so they have to stay. Keeping a parallel array would duplicate state in an immutable value type for no real gain. A switch over seven cases is cheap and keeps the fields as the single source of truth.

I also considered java.time.DayOfWeek as the key. It would read nicely, but availability depends on the Android API level the app targets, and the file uses nothing from java.time today. A plain int index matches how callers already work: array positions in the view holder and list positions in the chip binder. So I stay with indices and add a `DAYS_IN_WEEK` constant of 7 for loop bounds and the array-length check.

Derived queries come next. `countSelected()` loops the seven indices and counts true flags. `isEmpty()` is simply `countSelected() == 0`. `toArray()` returns a fresh seven-element array in index order, so callers can mutate it without touching the item. The static `fromArray(boolean[])` does the reverse. It rejects an array whose length is not exactly seven with IllegalArgumentException and otherwise passes the positions to the constructor in Monday-first order. A null array simply fails on the length read, as any array access would, and I add no special handling for it.

For changing a day, the class is immutable, so `withDay(int dayIndex, boolean selected)` returns a new item. It first calls `isSelected(dayIndex)`, which validates the index with the same exception as the getter. If the flag already has the wanted value it returns `this`, which is safe for an immutable type. Otherwise it takes `toArray()`, sets the one position, and goes back through `fromArray`. That keeps the whole round trip on the shared index mapping instead of on a second seven-way branch.

The parcel writer is one more place where the order is hand-spelled inside the class, as seven `writeInt` calls. I turn it into a loop over `isSelected(i)` from 0 to `DAYS_IN_WEEK - 1`, writing 1 or 0 as before. The stored format does not change: still seven ints, Monday first, each 1 or 0. The creator in the other file reads seven ints in that order and keeps working untouched. I leave its comment alone because it stays true. I keep the existing comment above the writes, since it still describes what goes out.

I do not change equals or hashCode. Their field-by-field form is correct, and rewriting them as loops would be churn with no new behaviour. The header comment gains one sentence saying that the day indices follow the same Monday-to-Sunday order, with Monday at 0 and Sunday at 6. That puts the index mapping under the warning that already ties the orders together.

Take an example item built as (true, false, true, false, false, false, true), meaning Monday, Wednesday and Sunday. Today a caller wanting the count writes seven ternaries and gets 3. With the new code, `countSelected()` returns 3, `isEmpty()` returns false, `isSelected(2)` returns true, and `toArray()` returns {true, false, true, false, false, false, true}. `withDay(1, true)` gives a new item with monday, tuesday, wednesday and sunday set. The original is unchanged, and the new item equals `new DaysSelectionItem(true, true, true, false, false, false, true)`. `withDay(0, true)` returns the very same instance. Writing either item to a parcel produces the ints 1, 0, 1, 0, 0, 0, 1 for the original, exactly what the seven explicit calls produce today.

Edge cases are few but worth pinning down. `isSelected(-1)` and `isSelected(7)` must throw IndexOutOfBoundsException, and so must `withDay` with those indices, before anything is built. `fromArray` with six or eight flags must throw IllegalArgumentException rather than quietly truncating or reading past the end. An all-false item gives 0 and true from the count and emptiness checks. An all-true item gives 7. Mutating the array returned by `toArray()` must not affect the item or any later call.

Nothing else has to change for this to be useful, and every existing caller keeps compiling with the same results. The fields, the constructor signature, CREATOR and the parcel layout are all as before. Callers such as the presenters, the chip binder and the filter view holder could later switch to `countSelected()`, `isSelected(i)` and `fromArray`. That is follow-up work in those files and is not needed for this class to be correct.

A test should round-trip every one of the 128 flag combinations. For each combination it should build the item through the constructor and through `fromArray`, assert that they are equal, assert that `toArray()` returns the input array, and check `countSelected()` against a direct count. It should also check that `withDay` at each index flips only that position. It should write the item to a parcel and assert that the seven ints read back match the flags in Monday-first order. That last check guards the unchanged stored format directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven weekday flags that can travel through an Android Parcel and be compared
  * by value. Equality, hashing and the parcel layout all walk the days from Monday to Sunday. A
- * change to one of these should keep that order in the others.
+ * change to one of these should keep that order in the others. Day indices used by the positional
+ * accessors follow the same order, Monday being 0 and Sunday 6.
  */
 package app.days;
 
@@ -22,6 +23,9 @@
      * order that writeToParcel writes them.
      */
     public static final Creator<DaysSelectionItem> CREATOR = new DriverCarpoolItemCreator(4);
+
+    /** Number of days in one item, and the exclusive upper bound of every day index. */
+    public static final int DAYS_IN_WEEK = 7;
     public final boolean friday;
     public final boolean monday;
     public final boolean saturday;
@@ -44,9 +48,48 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Builds an item from seven flags in Monday-to-Sunday order, the same order as the constructor.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly seven flags
+     */
+    public static DaysSelectionItem fromArray(boolean[] days) {
+        if (days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " day flags, got " + days.length);
+        }
+        return new DaysSelectionItem(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the flag of the day at the given index, Monday being 0 and Sunday 6. This is the only
+     * place that ties an index to a field, so the positional accessors below all go through it.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 6
+     */
+    public boolean isSelected(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return this.monday;
+            case 1:
+                return this.tuesday;
+            case 2:
+                return this.wednesday;
+            case 3:
+                return this.thursday;
+            case 4:
+                return this.friday;
+            case 5:
+                return this.saturday;
+            case 6:
+                return this.sunday;
+            default:
+                throw new IndexOutOfBoundsException("Day index " + dayIndex + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
     }
 
     @Override
@@ -78,6 +121,22 @@
             return false;
         }
         return this.sunday == daysSelectionItem.sunday;
+    }
+
+    /** Returns how many of the seven days are selected. */
+    public int countSelected() {
+        int count = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when no day is selected. */
+    public boolean isEmpty() {
+        return countSelected() == 0;
     }
 
     @Override
@@ -86,6 +145,30 @@
         // ending with Sunday added unscaled; every flag takes part, so equal items give equal
         // hashes.
         return Boolean.hashCode(this.sunday) + ActivityUtils.hashBoolean(this.saturday, ActivityUtils.hashBoolean(this.friday, ActivityUtils.hashBoolean(this.thursday, ActivityUtils.hashBoolean(this.wednesday, ActivityUtils.hashBoolean(this.tuesday, Boolean.hashCode(this.monday) * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns an item equal to this one except that the day at the given index has the given flag.
+     * This item is left unchanged; if the flag already matches, this item itself is returned.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 6
+     */
+    public DaysSelectionItem withDay(int dayIndex, boolean selected) {
+        if (isSelected(dayIndex) == selected) {
+            return this;
+        }
+        boolean[] days = toArray();
+        days[dayIndex] = selected;
+        return fromArray(days);
+    }
+
+    /** Returns the seven flags in Monday-to-Sunday order as a new array the caller may change. */
+    public boolean[] toArray() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = isSelected(i);
+        }
+        return days;
     }
 
     @Override
@@ -111,12 +194,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         i_2.q("out", parcel);
         // Each flag becomes 1 for true and 0 for false, seven ints in total.
-        parcel.writeInt(this.monday ? 1 : 0);
-        parcel.writeInt(this.tuesday ? 1 : 0);
-        parcel.writeInt(this.wednesday ? 1 : 0);
-        parcel.writeInt(this.thursday ? 1 : 0);
-        parcel.writeInt(this.friday ? 1 : 0);
-        parcel.writeInt(this.saturday ? 1 : 0);
-        parcel.writeInt(this.sunday ? 1 : 0);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            parcel.writeInt(isSelected(i) ? 1 : 0);
+        }
     }
 }
